The lyre tests spell out the lyre's use by hand at every site. A plain use and a use on a Pokémon take different calls, and their results are unwrapped and turned into names in different ways. Two of the plain uses, the channel setup and the repel test, throw the result away. If the use ever failed to start there, the test would only fail later, at some unrelated velocity or cooldown check. I want one way to play the lyre in these tests, and every use that is meant to start should be checked for starting where it happens.

The lyre is used in six places across two tests, and the shapes differ. `channel` clicks with `ModItems.HARPY_LYRE.method_7847(w.lyre, w.player, pokemon, MAIN)` and checks that its name is "field_21466". On the other branch it calls `method_7836(w.world, w.player, MAIN)` and ignores what comes back. The repel test makes the same bare `method_7836` call and also ignores it. The early-release part of the lyre test clicks on the Gardevoir behind Steve without looking at the result. It then makes two plain uses, each with `.method_5467().toString()` appended so it can compare "field_21466" and "field_5814".

So the same act, playing the held lyre, has four spellings. The unwrapping of the plain use's result sits inline twice. That unwrapping step is exactly what a reader has to get right when comparing against the click's result, which needs no unwrapping. The bigger weakness is that two uses which must start, the non-click channel and the repel channel, are never asserted to start. If either stopped starting, the failure would show up 40 ticks later as a wrong velocity or a missing ritual. The assertion message would then point at the wrong cause.

I want the `World` fixture to own the lyre's use, since it already owns the player, the lyre stack and the world it is played in. I'll add two overloads named `play`. The no-argument one makes the plain use and gives the name of its inner result. The one taking a `PokemonEntity` makes the click and gives its name. Both return the name as a String because every caller compares by name. Returning the raw result types would push the `.method_5467()` and `toString()` back to the call sites. It would also need imports the file does not have today. The click overload passes the fixture's own `lyre` stack. That is the same stack the tests pass today as `w.lyre`, and it is the one the constructor puts in the main hand.

I considered a name constant for "field_21466". The stardais test also compares a block-use result against that string, and that result comes from a block, not from the lyre. Pulling it in would widen this past the lyre's use. The strings stay literal at the assertions, which keeps each check readable where it stands.

With the helpers in place, `channel` collapses its two branches into one assertion: `assertEquals("field_21466", click ? w.play(pokemon) : w.play())`. That sharpens the non-click cases, which were unchecked before. For `channel("lootoad", 0.5, 3.5, false)` the present code makes the use, discards the result and relies on `ritual` returning false. The new code first requires the use to report "field_21466" and then still expects no ritual. The repel test likewise gains `assertEquals("field_21466", w.play())` before its 40 ticks.

In the early-release test, the click on the Gardevoir at -3.5 becomes `assertEquals("field_21466", w.play(w.pokemon("gardevoir", 0.5, -3.5)))`. It is a fresh world with no cooldown, the same situation in which `channel` already asserts that the click starts, so this only adds a check. The two later uses keep their expectations. `w.play()` gives "field_21466" right after the early release. After the finished channel it gives "field_5814", so the refusal during cooldown is still pinned.

These new assertions should hold because every plain use now checked happens in a fresh `World` with the lyre in hand and no cooldown. The lyre test already shows a plain use reporting "field_21466" under those conditions. The repel test's later velocity checks show that the channel runs with a lootoad and players around, so starting does not depend on a Gardevoir being in front. Nothing else moves: the ticks, the `ritual` checks, the wear and the cooldown counts are untouched.

The comment in `channel` saying that the click must start the use and that its result is compared by name becomes partly wrong, because now both branches must start. I'll rewrite it to say that either way the use must start. The remark about comparing by name moves to the helpers, where the conversion now lives. No check is dropped or loosened. The channel and repel tests each gain one assertion, and the early-release test gains one on its click.

@@ -50,9 +50,8 @@
     private static World channel(String species, double x, double z, boolean click) throws Exception {
         World w = new World();
         PokemonEntity pokemon = w.pokemon(species, x, z);
-        // The click must start the use. Its result is compared by name.
-        if (click) assertEquals("field_21466", ModItems.HARPY_LYRE.method_7847(w.lyre, w.player, pokemon, MAIN).toString());
-        else ModItems.HARPY_LYRE.method_7836(w.world, w.player, MAIN);
+        // Either way, clicked or not, the use must start.
+        assertEquals("field_21466", click ? w.play(pokemon) : w.play());
         // Ticks through the full 40-tick channel so it resolves.
         w.tick(40);
         return w;
@@ -82,17 +81,17 @@
 
         World w = new World();
         w.pokemon("gardevoir", 0.5, 3.5);
-        ModItems.HARPY_LYRE.method_7847(w.lyre, w.player, w.pokemon("gardevoir", 0.5, -3.5), MAIN);
+        assertEquals("field_21466", w.play(w.pokemon("gardevoir", 0.5, -3.5)));
         w.tick(39);
         w.player.stopUsingItem();  // let go one tick early: nothing, the click forgotten
         // Releasing early costs nothing: no cooldown starts and no wear is added.
         assertEquals(0, w.cooldown());
         assertNull(w.lyre.method_57824(class_9334.field_49628));
         // The lyre can be used again straight away after an early release.
-        assertEquals("field_21466", ModItems.HARPY_LYRE.method_7836(w.world, w.player, MAIN).method_5467().toString());
+        assertEquals("field_21466", w.play());
         w.tick(40);
         // A use during the cooldown that follows a finished channel is refused.
-        assertEquals("field_5814", ModItems.HARPY_LYRE.method_7836(w.world, w.player, MAIN).method_5467().toString());
+        assertEquals("field_5814", w.play());
         assertTrue(ritual(w));  // the Gardevoir in front, not the one clicked before
     }
 
@@ -105,7 +104,7 @@
         PokemonEntity far = w.pokemon("lootoad", 11.5, 0.5);
         class_3222 alex = w.player("Alex", -3.5, 0.5);
         class_3222 away = w.player("Carl", 12.5, 0.5);
-        ModItems.HARPY_LYRE.method_7836(w.world, w.player, MAIN);
+        assertEquals("field_21466", w.play());
         w.tick(40);
         assertVelocity(0.33, 0.08, 0.44, near);
         // Alex, 4 blocks to -x, is pulled 0.32 toward Steve with 0.05 upward. The entities 11 and
@@ -235,6 +234,13 @@
             player.method_6122(MAIN, lyre);
         }
 
+        // Steve plays the lyre in his main hand. The result comes back as its name, which is how
+        // the tests compare results.
+        String play() { return ModItems.HARPY_LYRE.method_7836(world, player, MAIN).method_5467().toString(); }
+
+        // Steve plays the lyre on `target`, as a click on it does, and the result's name comes back.
+        String play(PokemonEntity target) { return ModItems.HARPY_LYRE.method_7847(lyre, player, target, MAIN).toString(); }
+
         class_3222 player(String name, double x, double z) {
             // Each player gets a random UUID, so two players with the same name still count as
             // distinct.
